The downloader tests leave the unhappy HTTP cases thinly covered. The only error served is a 404 that always fails and has no body. A failure that clears up on a second try is never tried, nor is an error response that carries a page which could end up stored as the resource. The tests also cannot tell whether a failing URL was really tried again, or whether a cached resource was really served without going back to the server. Please cover these cases, so a regression in retrying or caching fails the suite.

The local server answers two paths today. One sends a 200 with the whole 5000-byte body, and the other sends a 404 with a length of -1, which means a status and no content. Neither handler remembers that it was called. Everything the tests know therefore comes from the client side: the progress events, the exception message, the cache flag and the cached bytes.

That leaves two claims resting on indirect evidence. The comment in the caching check says a cached resource is not fetched again, but the assertions only look at the number of events and at a total of 100. The failing case is probably meant to cover retries too, yet it checks only the message "http 404" and that nothing is cached. Both sets of assertions can hold while the behaviour they stand for is broken.

Take a downloader that gives up on the first 404. Under the present lines the adapter's exception arrives with "http 404", `isCached` is false, and the test passes. Once requests are counted, the same downloader leaves a count of 1 for `/missing`, so `1 > 1` is false and the test fails. A downloader that tries three times leaves 3 and passes.

The cached case works the same way. Suppose the second `requestDownload` quietly fetched the file again but still emitted one event with total 100. Today that passes. With the count taken before the second call, say 1, and read again afterwards as 2, the comparison fails. I compare before and after instead of demanding exactly 1, because the downloader may legitimately need more than one request for a first download, for example to learn the size. That is its own business; what matters is that the cache adds none.

The larger gap is the two kinds of failure that are never served. A permanent 404 shows how retries end when they are useless, but not that they are ever useful. A retry that reused a broken stream, or that kept the first error and reported it anyway, would go unnoticed. So I want a path, `/flaky.bin`, that answers 503 once and then sends the ordinary body. The download has to complete, its last event has to read 5000 of 5000, and the cached file has to equal `body`.

The other gap is an error that has content. With `/missing` there are no bytes to mistake for a resource, so the check that nothing is cached is easy to satisfy. If the downloader wrote the response to disk before looking at the status, a bodiless 404 might hide it. `/broken` sends a 500 together with a small HTML page. The expected result is the adapter's exception with "http 500" and a URL that is still not cached.

For the counting I considered one `AtomicInteger` per path, but with four paths that means several fields that have to be kept in step with the handlers. A single map keyed by the request path is smaller, and `countRequest` can hand back the running number, which is exactly what the flaky handler needs to recognise its first call. The handlers run on the server's thread while the assertions run on the test's thread, so the map is a `ConcurrentHashMap` and the increment goes through `merge`.

Order inside the handlers matters. Each one counts before it sends any headers, so by the time a client has seen a response, the request behind it is already in the map. That lets the tests read the counts right after a blocking call without sleeping or polling. JUnit also creates a new instance for every test method, so the map starts empty each time, and the first request to `/flaky.bin` is always the one that fails.

Three handlers now have to send a status with content, so I move the write into `respond`, which takes the code and the bytes. The 200 for `/res.bin` keeps the same status, declared length and body as before. The bodiless answers stay outside the helper, because a length of -1 followed by `close` is a different shape, and folding it in would need a special case for no real gain.

I also thought about a response that promises 5000 bytes and stops halfway. It is a reasonable case, but which exception comes out depends on the HTTP client underneath and on how the blocking call wraps a checked exception. A test guessing at that would pin down the client more than the downloader, so I leave it out and stay with failures whose outcome the adapter decides.

What I still have to check is that the downloader retries on any HTTP error and not only on broken connections. If 503 were treated as final, the flaky test would fail with "http 503". If 404 alone were final, the new count on `/missing` would fail. I expect neither, but if one happens it is a question about what retrying should mean, and the tests will have raised it usefully. I deliberately assert more than one request and not an exact number, so that a later change to the retry limit does not break the suite.

The existing checks all stay as strict as they are; the counts come on top of them. The comment at the top of the source lists the paths the server offers, so it has to mention the two new ones and the counting, otherwise it misleads the next reader. Nothing outside the tests is affected, since the server, the map and the helpers are all private to this class.

@@ -1,6 +1,8 @@
 /*
- * Runs FileDownloader against a local HttpServer that serves a 5000-byte body at /res.bin and a
- * bodiless 404 at /missing. Each test builds its downloader through an adapter that passes URLs
+ * Runs FileDownloader against a local HttpServer that serves a 5000-byte body at /res.bin, a
+ * bodiless 404 at /missing, a 500 with an error page at /broken, and a single 503 followed by the
+ * 5000-byte body at /flaky.bin. The requests that reach each path are counted, so retries and
+ * cache hits show up. Each test builds its downloader through an adapter that passes URLs
  * through unchanged, puts temp and cache folders under a TemporaryFolder and turns HTTP errors
  * into IllegalStateException with the code in the message. Progress streams are collected with
  * blocking RxJava calls, then the cache flag and cache file are checked and the downloader is
@@ -13,12 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +43,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private final byte[] body = new byte[5000];
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -47,12 +55,25 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res.bin", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            countRequest(exchange);
+            respond(exchange, 200, body);
+        });
+        server.createContext("/flaky.bin", exchange -> {
+            // Only the first request fails, so trying again gets the body.
+            if (countRequest(exchange) == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                respond(exchange, 200, body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            countRequest(exchange);
+            // Unlike /missing, this error has content that could be mistaken for the resource.
+            respond(exchange, 500, "<html>broken</html>".getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/missing", exchange -> {
+            countRequest(exchange);
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -64,6 +85,19 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Counts a request before it is answered and returns how many its path has had so far. */
+    private int countRequest(HttpExchange exchange) {
+        return requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    private static void respond(HttpExchange exchange, int code, byte[] content)
+            throws IOException {
+        exchange.sendResponseHeaders(code, content.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(content);
+        }
     }
 
     private FileDownloader downloader() throws Exception {
@@ -106,11 +140,13 @@
         assertEquals(5000, last.getTotal());
         assertTrue(downloader.isCached(url));
         assertArrayEquals(body, Files.readAllBytes(new File(downloader.getCachePath(url)).toPath()));
+        Integer fetched = requests.get("/res.bin");
         // a cached resource is not fetched again: one complete progress event
         List<ProgressInfo> again = downloader.requestDownload(url, null).toList().blockingGet();
         // A cached URL gives a single event with total 100 instead of a new fetch.
         assertEquals(1, again.size());
         assertEquals(100, again.get(0).getTotal());
+        assertEquals(fetched, requests.get("/res.bin"));
         downloader.release();
     }
 
@@ -127,6 +163,34 @@
         }
         // A failed download must leave nothing cached for its URL.
         assertTrue(!downloader.isCached(base + "/missing"));
+        // More than one request shows that the URL was tried again before the error came out.
+        assertTrue(requests.get("/missing") > 1);
+        downloader.release();
+    }
+
+    @Test
+    public void aFailureThatClearsUpOnRetryStillFillsTheCache() throws Exception {
+        FileDownloader downloader = downloader();
+        String url = base + "/flaky.bin";
+        ProgressInfo last = downloader.requestDownload(url, null).blockingLast();
+        assertEquals(5000, last.getReadBytes());
+        assertEquals(5000, last.getTotal());
+        assertTrue(requests.get("/flaky.bin") > 1);
+        assertTrue(downloader.isCached(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getCachePath(url)).toPath()));
+        downloader.release();
+    }
+
+    @Test
+    public void anErrorPageIsNotCachedAsTheResource() throws Exception {
+        FileDownloader downloader = downloader();
+        try {
+            downloader.requestDownload(base + "/broken", null).blockingLast();
+            fail("expected an error");
+        } catch (IllegalStateException e) {
+            assertEquals("http 500", e.getMessage());
+        }
+        assertTrue(!downloader.isCached(base + "/broken"));
         downloader.release();
     }
 }
